The home-screen advert banner gets its page state wrong in several cases. If a cover image fails to load, the page keeps spinning forever and cannot be tapped, because the image that carries the tap handler stays hidden. When the banner shows a page again for another advert, the old picture stays up with no spinner while the new one loads. A late result for an earlier advert can also flip the page's state. The fade-in that is meant to run only the first time a cover appears runs every time. Each page should show its own advert's loading state, and a failed cover should end up as a visible, tappable page.

Today createView inflates the page, hides the ImageView, shows the ProgressBar and keeps both views in fields. UpdateUI then starts loading the cover and attaches a click listener to the image. Only one thing ever changes the visibility again. That is onLoadingComplete with a non-null bitmap, which shows the image and hides the bar. Nothing else touches visibility after createView.

That causes three distinct problems. The first is failure. The listener extends SimpleImageLoadingListener and does not override onLoadingFailed, so a failed download leaves the image GONE and the spinner VISIBLE for good. The click listener sits on the image, so a GONE view receives no touches. A failed advert is therefore a dead page that can never be opened.

The second is rebinding. The banner probably reuses page views, creating a holder once and calling UpdateUI again when the page scrolls into another position. UpdateUI never puts the page back into its loading state. Take a page that showed "a.jpg" and is bound to "b.jpg". Today the image stays VISIBLE and the bar stays GONE, so the user sees the old cover, or an empty frame, with no spinner until "b.jpg" arrives. The comment in createView says the page shows only the spinner until a bitmap arrives. That holds only for the first binding.

The third is stale callbacks. Each UpdateUI creates a fresh listener, and that listener writes to the holder's fields, not to anything tied to the URI it was created for. If a callback for "a.jpg" arrives after the page was rebound to "b.jpg", it flips visibility for the wrong advert. This could be a late completion, or a failure once failures are handled. I want every callback to check that its URI is still the one this page asked for most recently. So the holder remembers the cover URI from the last UpdateUI, and the listener ignores any result for a different URI.

The fade has a related problem. The comment on displayedImages says the fade runs only the first time a URI completes on this listener. Since UpdateUI builds a new listener each time, every list starts empty. The check !displayedImages.contains(imageUri) is then always true, so every binding fades. The comment is accurate about the mechanism, but it defeats the purpose. I move the list to a private static field of the holder, still a synchronized LinkedList. It can't stay in the inner class, because a non-static inner class may not declare a static field. With one shared list, a cover fades the first time it is shown anywhere in the banner and appears instantly after that. Making the listener a single field per holder would not help enough, because the banner builds one holder per page and the same advert can land on a different page.

For the visibility handling I add two small private methods on the holder. showLoading hides the image and shows the bar. showImage does the reverse. createView calls showLoading in place of its two explicit lines, so a fresh page starts exactly as it does now. UpdateUI stores the URI, calls showLoading, and only then calls CommonUtil.displayImage. The order matters. The loader may deliver a memory-cached bitmap to onLoadingComplete before displayImage returns. Resetting to the spinner after the call would hide an image that is already loaded. The map lookup and toString still happen at the start of UpdateUI, so a map without "cover" still throws NullPointerException there. I leave that comment as it is and add a note about the reset.

On failure I call showImage when the URI is current. The loader has probably put its fail or empty drawable into the view, so showing it lets the spinner stop and makes the page tappable again. Tapping it opens SystemWebActivity with the same title and URL as before. I considered moving the click listener onto the page root so a hidden image would not matter. That would change the click target and would still leave a spinner running forever. Making failure an end state fixes both. I leave cancellation alone. A cancel for the current URI is unusual, and a cancel for an old URI is exactly the stale case I now ignore.

A null bitmap in onLoadingComplete still leaves the spinner, as before. I keep that unchanged because the task does not ask about it. The completion path also drops the local variable that shadowed the imageView field, and the comment explaining that shadowing goes with it. The fade now casts the view argument in place. That is the same view the loader was given, so FadeInBitmapDisplayer.animate gets the same target as before. The class comment at the top describes the listener as swapping the bar for the image once a bitmap arrives. I update it to mention failure and the rebinding reset, since it would otherwise be wrong.

The new callback needs FailReason from the image loader's assist package. It is the same library the file already imports from, so the import is the only addition there. HomeActivity creates the holder with the no-argument constructor through createHolder. The public signatures of createView and UpdateUI do not change, so that code compiles and behaves as before.

Here are the examples under the new code. A page bound to "a.jpg" whose download fails now ends with the image VISIBLE and the bar GONE. Tapping it starts SystemWebActivity, where today nothing happens and the spinner keeps going. If that page is then bound to "b.jpg", it shows the spinner right away. A late completion for "a.jpg" fails the isCurrent check and changes nothing. When "b.jpg" completes, the image shows and fades once. Binding "b.jpg" again later shows it with no fade, because the shared list already holds the URI.

A test should drive the listener directly with a holder whose views come from createView. It should pin down these cases. A failure for the current URI shows the image and hides the bar. A completion or failure for an older URI leaves both views alone. A second UpdateUI resets to the spinner before any callback. The fade runs only on the first completion of a given URI across two holders. A cached-completion case, where the callback fires inside displayImage, should end with the image visible.

@@ -1,8 +1,10 @@
 /*
  * Supplies the page view for a ConvenientBanner carousel whose items are maps holding "cover",
  * "title" and "id" entries. createView inflates the page layout with the image hidden and the
- * progress bar shown, and keeps both views in fields. UpdateUI starts loading the cover image with
- * a listener that swaps the bar for the image once a bitmap arrives. It also sets a click handler
+ * progress bar shown, and keeps both views in fields. UpdateUI puts the page back to the spinner
+ * and starts loading the cover image with a listener that swaps the bar for the image once a
+ * bitmap arrives or the load fails, ignoring results for covers the page no longer shows. It also
+ * sets a click handler
  * that opens SystemWebActivity with the item's title and a detail URL. createView must run before
  * UpdateUI, since UpdateUI uses the views that createView stored.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.bigkoo.convenientbanner.CBPageAdapter;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quaterel.cliniconcloud.R;
@@ -38,6 +41,18 @@
     private ImageView imageView;
     private ProgressBar loading_bar;
 
+    /**
+     * URI of the cover UpdateUI last asked for. Loader callbacks for any other URI belong to an
+     * earlier binding of this page and are ignored.
+     */
+    private String currentUri;
+
+    /**
+     * URIs already faded in, shared by all holders so the 500 ms fade runs only the first time a
+     * cover is shown, not every time a page is bound again.
+     */
+    private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.render_type_default, null);
@@ -47,10 +62,9 @@
 
         loading_bar = (ProgressBar) view.findViewById(R.id.loading_bar);
 
-        // The image stays hidden until onLoadingComplete receives a non-null bitmap, so until then
-        // the page shows only the spinner.
-        imageView.setVisibility(View.GONE);
-        loading_bar.setVisibility(View.VISIBLE);
+        // The image stays hidden until the cover arrives as a non-null bitmap or fails to load, so
+        // until then the page shows only the spinner.
+        showLoading();
 
         return view;
     }
@@ -59,7 +73,11 @@
     public void UpdateUI(final Context context, final int position, final Map<String, Object> data) {
         // A map without a "cover" entry makes toString throw NullPointerException here; the click
         // handler does the same for a missing "title" or "id".
-        CommonUtil.displayImage(data.get("cover").toString(), imageView, new AnimateFirstDisplayListener());
+        currentUri = data.get("cover").toString();
+        // A reused page may still show the previous cover. Go back to the spinner before loading,
+        // because a cached bitmap can be delivered before displayImage returns.
+        showLoading();
+        CommonUtil.displayImage(currentUri, imageView, new AnimateFirstDisplayListener());
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,29 +94,43 @@
     }
 
 
+    private void showLoading() {
+        imageView.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        loading_bar.setVisibility(View.GONE);
+    }
+
+
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-
-        /**
-         * Keeps the URIs already faded in, so the 500 ms fade runs only the first time a URI
-         * completes on this listener.
-         */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap changes nothing, so the spinner stays visible.
-            if (loadedImage != null) {
-                // These two lines use the holder's fields; the local imageView declared below is
-                // the view the loader passed in.
-                imageView.setVisibility(View.VISIBLE);
-                loading_bar.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) view;
+            // A null bitmap, or a result for a cover this page no longer shows, changes nothing.
+            if (loadedImage != null && isCurrent(imageUri)) {
+                showImage();
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    FadeInBitmapDisplayer.animate((ImageView) view, 500);
                     displayedImages.add(imageUri);
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Otherwise the spinner would turn forever and the hidden image could never be
+            // clicked; show whatever the loader left in the view instead.
+            if (isCurrent(imageUri)) {
+                showImage();
+            }
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(currentUri);
+        }
     }
 }
